Today a Chaffer can only take a cipher apart. It has no way to tell whether a string is a cipher it could have produced. decipher() drops every segment whose hash it does not know and ignores a trailing partial segment, all without complaint. A cut-off cipher, one made with other keys, or plain garbage therefore comes back as a shorter or empty string that looks like a real result.

Callers such as the hasher that compares deciphered values need a way to check a cipher before trusting it. The check should use this object's keys, maximum input length and pad policy, and answer a plain yes or no.

decipher() splits the cipher into fixed-length pieces of positionHashLen + 1 characters. It then walks the wheat hashes in position order, and for each one takes the first piece whose tail equals that hash. Whatever is left over is thrown away. That is the right behaviour for stripping chaff, but it means decipher() cannot tell chaff from damage. A piece with an unknown hash, a short last piece, a duplicated wheat piece or a missing one all fall through silently. The caller gets a plausible-looking string either way.

Take the configuration the tests use: a maximum of 6, a hash length of 3, PAD_TO_MAX_INPUT_STRING_LEN and UPPER_CASE. Ciphering "abcdefgh" truncates the input to six characters. addChaff computes 6 - 24 / 4 = 0 chaff pieces, so the cipher is 24 characters of six shuffled wheat pieces. If that string loses its last character, decipher() still runs. The final piece is only three characters and its tail matches nothing, so the result is five letters with one missing. A cipher made under different keys deciphers to "". Neither case signals a problem.

I want a public boolean check that mirrors exactly what cipher() produces. First, the length must be a whole number of segments. Next, every segment's tail must be a wheat hash or a chaff hash, and no hash may repeat. The constructor already guarantees wheat and chaff hashes are distinct from each other and unique within each set, so a repeated wheat hash can never be mistaken for chaff. Then the positions used must start at 0 with no gaps. The cipher loop assigns wheat hash i to input index i, and addChaff uses chaff hashes 0 through numChaffers - 1. I track the count of distinct hashes seen and one past the highest index seen; because the hashes are distinct, the two numbers are equal exactly when the indices form 0 to count - 1.

Finally, the total number of segments must match the pad policy. Under PAD_TO_MAX_INPUT_STRING_LEN it must be maxInputStringLen. Under PAD_TO_DOUBLE_INPUT_STRING_LEN it must be Math.min(wheatCount << 1, maxInputStringLen). That is the same expression cipher() uses for itemsToUse, and the wheat plus chaff count always ends up equal to itemsToUse there.

To find a hash's position I need index lookups over the precomputed arrays. So I keep wheatHashList and chaffHashList as fields, built once in the constructor with Arrays.asList over wheatHashes and chaffHashes. The arrays are never changed after construction, so these views stay correct.

I considered reusing the splitter here as decipher() does. But splitting an empty string with a fixed-length splitter most likely yields one empty piece, and substring(1) would then throw. An empty cipher is a legitimate output: under the double pad policy, cipher("") produces "". So I step through the string by index in segmentLen strides. The length check up front guarantees every substring is complete.

Matching uses plain equals on the hash tail, the same comparison decipher() relies on. A cipher therefore passes here only when decipher() would recognise its wheat pieces, under the same case policy handling. Null returns false instead of throwing, since the question "is this a cipher" has an obvious answer for null.

Some examples. The untouched 24-character cipher above passes. The 23-character version fails the length check. The empty string fails under the max pad policy, because 0 segments is not 6, but passes under the double policy. With the double policy and a maximum of 6, ciphering "ab" gives two wheat and two chaff pieces. It checks out as 2 + 2 == Math.min(4, 6). Dropping one chaff piece leaves three segments. If the kept chaff hash is index 1, the gap check catches it; if it is index 0, the count check does.

decipher() itself keeps its behaviour. I only give it a short doc comment that says it ignores unknown segments and points to the new check. Tests should cover: a round trip is valid; a truncated cipher is invalid; a cipher from a Chaffer with different keys is invalid; a duplicated segment is invalid; and the empty-string cases under both pad policies.

@@ -51,6 +51,14 @@
      * The precomputed hashes for the chaff key and position indexes.
      */
     private String[] chaffHashes = null;
+    /**
+     * The precomputed wheat hashes, for looking up a hash's position.
+     */
+    private List<String> wheatHashList = null;
+    /**
+     * The precomputed chaff hashes, for looking up a hash's position.
+     */
+    private List<String> chaffHashList = null;
     /**
      * The default string to cipher when the input to cipher() is null.
      */
@@ -123,6 +131,8 @@
              */
             wheatHashes = computeHashes(wheatKey, maxInputStringLen, positionHashLen, casePolicy);
             chaffHashes = computeHashes(chaffKey, maxInputStringLen, positionHashLen, casePolicy);
+            wheatHashList = Arrays.asList(wheatHashes);
+            chaffHashList = Arrays.asList(chaffHashes);
             /**
              * Ensure that the wheat and chaff keys yeild hashes that are
              * unique.
@@ -204,6 +214,14 @@
         return cipher;
     }
 
+    /**
+     * Recovers the wheat characters of a cipher in position order. Segments
+     * without a wheat hash are ignored; use isValidCipher(String) to check
+     * that a string is a cipher produced by this object.
+     *
+     * @param cipher The ciphered string.
+     * @return The wheat characters found in cipher.
+     */
     public String decipher(final String cipher) {
         final StringBuilder result = new StringBuilder();
         final List<String> parts = new ArrayList<String>();
@@ -225,6 +243,52 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Checks whether a string is shaped like a cipher produced by this object:
+     * a whole number of segments, each with a distinct wheat or chaff hash,
+     * wheat and chaff positions each running from 0 without gaps, and a
+     * segment count matching the pad policy.
+     *
+     * @param cipher The string to be checked.
+     * @return true if cipher passes all checks, false otherwise or if null.
+     */
+    public boolean isValidCipher(final String cipher) {
+        final int segmentLen = positionHashLen + 1;
+        if (null == cipher || cipher.length() % segmentLen != 0) {
+            return false;
+        }
+        final boolean[] wheatSeen = new boolean[wheatHashes.length];
+        final boolean[] chaffSeen = new boolean[chaffHashes.length];
+        int wheatCount = 0;
+        int wheatEnd = 0;
+        int chaffCount = 0;
+        int chaffEnd = 0;
+        String hash;
+        int index;
+        for (int start = 0; start < cipher.length(); start += segmentLen) {
+            hash = cipher.substring(start + 1, start + segmentLen);
+            if ((index = wheatHashList.indexOf(hash)) >= 0 && !wheatSeen[index]) {
+                wheatSeen[index] = true;
+                wheatCount++;
+                wheatEnd = Math.max(wheatEnd, index + 1);
+            } else if ((index = chaffHashList.indexOf(hash)) >= 0 && !chaffSeen[index]) {
+                chaffSeen[index] = true;
+                chaffCount++;
+                chaffEnd = Math.max(chaffEnd, index + 1);
+            } else {
+                return false;
+            }
+        }
+        if (wheatCount != wheatEnd || chaffCount != chaffEnd) {
+            return false;
+        }
+        int itemsExpected = maxInputStringLen;
+        if (padPolicy == PadPolicy.PAD_TO_DOUBLE_INPUT_STRING_LEN) {
+            itemsExpected = Math.min(wheatCount << 1, maxInputStringLen);
+        }
+        return wheatCount + chaffCount == itemsExpected;
     }
 
     private void shuffleSegments(final StringBuilder cipher) {
